The tests cover back with history and back with a custom view only separately. Nothing pins what happens when both apply. Nothing shows that other keys leave the history alone while it can go back. Both orderings matter when a fullscreen video plays inside a page with history.

Back handling is covered today in two separate tests. backGoesThroughHistoryThenFinishes sets canGoBack on the WebView's shadow and checks that back calls goBack once, and then finishes the page once history runs out. The only non-back key it tries, KEYCODE_A, is pressed after canGoBack has been set to false. So a key handler that stepped the history back on any key would still pass, as long as that key were not consumed. customViewTakesTheScreenUntilBack never sets canGoBack. It shows only that back closes a custom view instead of finishing the page. It says nothing about whether the custom view or the history wins when both are present.

I want two cases, both about which key press moves the WebView's history. The first goes in the existing history test. While canGoBack is still true, pressing KEYCODE_A must return false and leave getGoBackInvocations at 1, the count from the earlier back press. The second is a new test. It opens the page, sets canGoBack(true) and shows a custom view through the chrome client. Then it presses back twice. The first press must run the hide callback once, leave getGoBackInvocations at 0 and put RelativeLayout1 back as content's first child. The second press must call goBack once, must not run the hide callback again, and must keep the page open.

I could have added setCanGoBack(true) inside customViewTakesTheScreenUntilBack. But that test already pins refusing a second custom view and reshowing the same one, and mixing history into it would blur what a failure means. A short separate test keeps the precedence question on its own. The new test gets its layout and content the same way the existing custom view test does, so its assertSame check is the same kind of check.

Example: with history and a custom view showing, the first back today has no test. Afterwards it must give hidden 1 and goBack 0, and the second back must give hidden 1 and goBack 1. With history and no custom view, KEYCODE_A must give false and goBack stays at 1. No existing check is dropped or loosened.

@@ -84,6 +84,9 @@
 		assertTrue(keyUp(KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(page.isFinishing());
+		// Other keys leave the history alone even while the WebView could still go back.
+		assertFalse(keyUp(KeyEvent.KEYCODE_A));
+		assertEquals(1, shadow.getGoBackInvocations());
 		shadow.setCanGoBack(false);
 		assertTrue(keyUp(KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
@@ -156,4 +159,25 @@
 		assertSame(layout, content.getChildAt(0));
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheCustomViewBeforeGoingBackInHistory() {
+		ShadowPostingWebView shadow = open(null);
+		shadow.setCanGoBack(true);
+		WebChromeClient chrome = shadow.getWebChromeClient();
+		View layout = page.findViewById(R.id.RelativeLayout1);
+		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+		int[] hidden = new int[1];
+		chrome.onShowCustomView(new View(page), () -> hidden[0]++);
+		// With history available, the first back still only closes the custom view.
+		assertTrue(keyUp(KeyEvent.KEYCODE_BACK));
+		assertEquals(1, hidden[0]);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertSame(layout, content.getChildAt(0));
+		// Once the custom view is gone, back steps through the history as usual.
+		assertTrue(keyUp(KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(1, hidden[0]);
+		assertFalse(page.isFinishing());
+	}
 }
